Stored actions that can no longer be turned back into actions are never cleaned up. When they are restored, such records are skipped and left in the store with their flags unchanged. They can never be sent, yet they still count as unsent messages for the personnel and stay listed as unsent. They also keep being read and skipped on every restore.

Restoring should delete these dead records, since nothing can ever use them. There should also be a way to delete them on purpose without restoring or changing any of the other records.

Right now restoreActions reads one personnel's records oldest first and opens a write transaction. It passes each record to ActionReviver.actionFromData. When that gives back an action, the action goes into the result list and the record's failed flag is cleared. When it gives back null, nothing happens at all. The javadoc says this plainly: records that cannot be revived are skipped and keep their flag. The transaction is then committed and the Realm closed.

Nothing else in the class ever removes such a record. removeAction only deletes by an id that a caller already holds, and a caller only gets ids from actions that were revived. So an unrevivable record is never handed out, its id never reaches removeAction, and it stays stored for good.

That matters beyond wasted space. The data layer decides whether there are unsent messages by calling getActionDataQuery(...).count() > 0. The unsent-activities dialog lists getActionDataQuery(...).findAll(). Both count dead records the same as live ones. A personnel with only unrevivable records looks as if it has pending work forever, and no send can ever clear it.

The fix belongs where the decision is already made. restoreActions is the one place that learns a record cannot be revived, and it already holds an open write transaction on the same Realm. Deleting the dead records there costs one more step in a transaction that is open anyway. I considered giving them a new flag or state instead. That would change the stored schema of ActionDataImpl, which saved data depends on, and the queries above would still count the records. Deleting them is the only outcome that actually makes them stop counting.

I don't delete inside the loop. The loop iterates over a live RealmResults, and removing objects from the set that is being iterated is asking for trouble. Instead I gather the dead records into a plain list during the loop. Right after the loop and before commitTransaction, I pass that list to a small private static helper that calls deleteFromRealm on each one. The managed objects stay valid until they are deleted, and each one is in the list only once, so no extra check is needed. The helper's javadoc says it must run inside a write transaction on the Realm the records belong to.

Restoring is not the only moment when cleanup is useful. Something like the unsent dialog may want to tidy up before it shows a count, without reviving everything and clearing every failed flag as a side effect. So I'm adding a public discardUnrevivableActions(). It goes through mRealmFactory.actionDataTransaction like the other writers, builds the same personnel query with getActionDataQuery, and tries to revive each record only to see whether that works. It gathers the nulls and deletes them with the same helper. Revivable records and their flags stay as they are.

It returns nothing. actionDataTransaction takes a lambda, and I haven't checked that it runs synchronously. Passing a count out through a holder array would only be right if it does, so a void method is the honest signature.

restoreFailedActions needs some thought. It narrows the query to mFailed == true before calling restoreActions. So it deletes only dead records that were flagged, and an unrevivable record that was never flagged is not touched there. That is fine, because getPersistedActions or the new method will get it, but the comment in restoreFailedActions should say so. I'm also giving getPersistedActions a short javadoc, since its caller now loses records it used to keep. The header comment, which sums up what the class does, needs one more clause about the deletion and the new method. The old javadoc sentence on restoreActions would be false after this, so it gets rewritten.

Here is an example. Say one personnel has three records with timestamps 100, 250 and 300, and the one at 250 cannot be revived and has mFailed set. Today getPersistedActions returns the actions for 100 and 300 with both flags cleared. Record 250 stays, still flagged, and the personnel query counts 3. After the change the returned list is the same, 100 then 300, in the same order. Record 250 is deleted in the same commit, so the query counts 2. Once the two live actions are sent and removed, the count drops to 0 and the unsent indicator goes away, which today can never happen.

A second example uses restoreFailedActions with the same data, except that record 250 is not flagged and record 100 is. Today it returns only 100 and clears its flag. After the change it does the same, and 250 survives because the failed query never sees it. A later getPersistedActions or discardUnrevivableActions removes it.

There is one trade-off. Deleting is permanent. If actionFromData returned null for a passing reason rather than because the record is unusable, the record would be lost. From how the class treats that null today, as "this record is of no use", that is probably not the case, but it is the one assumption this rests on. Records of other personnel are never touched: both the restore queries and the new method go through getActionDataQuery with mPersonnelId.

The public API otherwise stays the same. addAction, removeAction and failedAction don't change. getActionDataQuery keeps its signature and result, so the callers that count or list records compile unchanged and simply see fewer dead records.

Tests should check the following. A mix of revivable and unrevivable records comes back in timestamp order, with only the revivable ones in the list. Afterwards, only the revivable ones remain in the store, with mFailed false. restoreFailedActions deletes only flagged dead records. discardUnrevivableActions leaves the flags of revivable records alone, including failed ones. Records of another personnel, dead or not, survive every one of these calls.

@@ -2,8 +2,10 @@
  * Keeps actions as ActionDataImpl records in Realm, scoped to one personnel id, so that they can
  * be replayed later. addAction takes a snapshot of an action, removeAction deletes it, and
  * failedAction flags it. getPersistedActions and restoreFailedActions rebuild the actions oldest
- * first and clear their failed flag. Writes go through RealmFactory.actionDataTransaction, while
- * reads open a Realm through getActionDataRealm that restoreActions then closes.
+ * first and clear their failed flag; records that can no longer be revived are deleted on the way,
+ * and discardUnrevivableActions deletes them without restoring anything. Writes go through
+ * RealmFactory.actionDataTransaction, while reads open a Realm through getActionDataRealm that
+ * restoreActions then closes.
  */
 package se.dravavia.tesapp.data.actionpersistence;
 
@@ -40,7 +42,9 @@
     /**
      * Takes ownership of the Realm it is given. It opens a write transaction to reset mFailed on
      * each record it revives, then closes the Realm, so callers must not use that Realm
-     * afterwards. Records that cannot be revived are skipped and keep their flag.
+     * afterwards. Records that cannot be revived are deleted in the same transaction, since no
+     * later call could ever turn them into actions; left in place they would linger and still
+     * count as unsent.
      */
     private List<PersistableAction> restoreActions(Realm actionDataRealm, RealmQuery<ActionDataImpl> query) {
         // Sorting by ascending timestamp restores actions in the order they were added: timestamps
@@ -48,16 +52,32 @@
         RealmResults<ActionDataImpl> actionData = query.findAllSorted("mTimeStamp", Sort.ASCENDING);
         actionDataRealm.beginTransaction();
         List<PersistableAction> actionQueue = new ArrayList<>(actionData.size());
+        List<ActionDataImpl> deadRecords = new ArrayList<>();
         for (ActionDataImpl dataItem : actionData) {
             PersistableAction baseAction = ActionReviver.actionFromData(dataItem);
             if (baseAction != null) {
                 actionQueue.add(baseAction);
                 dataItem.setFailed(false);
+            } else {
+                deadRecords.add(dataItem);
             }
         }
+        // Deleting only after the loop keeps the results unchanged while they are iterated.
+        deleteRecords(deadRecords);
         actionDataRealm.commitTransaction();
         actionDataRealm.close();
         return actionQueue;
+    }
+
+    /**
+     * Deletes the given managed records. Must be called inside a write transaction on the Realm
+     * the records belong to. Callers gather the records first and delete them afterwards, so the
+     * results they came from are never changed while being iterated.
+     */
+    private static void deleteRecords(List<ActionDataImpl> deadRecords) {
+        for (ActionDataImpl deadRecord : deadRecords) {
+            deadRecord.deleteFromRealm();
+        }
     }
 
     @Override
@@ -103,6 +123,10 @@
         });
     }
 
+    /**
+     * Restores every action of this personnel, oldest first, and clears their failed flag. Records
+     * of this personnel that cannot be revived are deleted rather than kept.
+     */
     @Override
     public List<PersistableAction> getPersistedActions() {
         final Realm actionDataRealm = mRealmFactory.getActionDataRealm();
@@ -113,10 +137,29 @@
     public Iterable<PersistableAction> restoreFailedActions() {
         final Realm actionDataRealm = mRealmFactory.getActionDataRealm();
         // Narrows the personnel query to flagged records, and restoreActions then clears their
-        // flag.
+        // flag. Only flagged records are looked at here, so an unrevivable record that was never
+        // flagged is left for getPersistedActions or discardUnrevivableActions to delete.
         return restoreActions(
                 actionDataRealm,
                 getActionDataQuery(actionDataRealm, mPersonnelId).equalTo("mFailed", true));
+    }
+
+    /**
+     * Deletes this personnel's records that can no longer be turned back into actions, without
+     * restoring the others or touching their failed flag. Such records could never be sent, yet
+     * they would still count as unsent messages.
+     */
+    public void discardUnrevivableActions() {
+        mRealmFactory.actionDataTransaction(realm -> {
+            RealmResults<ActionDataImpl> actionData = getActionDataQuery(realm, mPersonnelId).findAll();
+            List<ActionDataImpl> deadRecords = new ArrayList<>();
+            for (ActionDataImpl dataItem : actionData) {
+                if (ActionReviver.actionFromData(dataItem) == null) {
+                    deadRecords.add(dataItem);
+                }
+            }
+            deleteRecords(deadRecords);
+        });
     }
 
     /**
